Each game voice row works out its styling inline from scratch. An if/else chain on bare type numbers picks the background and icon. The two corner arrays are named against the side they are applied to: left rows get the array called "outgoing". When a row's content is not a game voice message, convert does nothing, so a reused row keeps showing the previous message's voice, background and icon. I want the per-type styling kept in one readable place and the corners named for the side they serve. Rows without a game voice should not show stale audio.

Today the provider keeps two float arrays, radiiOutgoing and radiiIncoming, built in the constructor from r. Each provider instance then picks one of them on every bind with `left ? radiiOutgoing : radiiIncoming`. The naming is backwards relative to how the arrays are used. The array whose first pair is zeroed is called outgoing, yet it is the one applied when left is true. The existing comment has to spell that out ("When left is true, the array with the first corner pair zeroed is applied"). That is a sign the names mislead.

There is a second point about the corners. left is fixed for the lifetime of a provider, because the adapter registers one instance with true and one with false. So each instance only ever uses one of its two arrays, and the choice made on every convert call is decided once and for all at construction.

The type handling in convert is a three-way if/else on content.getType(). It compares against 1 and 2 and falls through to the plain background with leftSrcId 0. The mapping from a game type to its two drawables is spread across assignments inside the bind path. Adding a third game type means growing the chain, and nothing ties a type number to a name. I want the mapping to be a small table that reads as data: a nested enum with the type number, the background drawable and the left icon, plus a lookup that returns the default entry for anything unknown. I keep the existing Chinese comment on the default entry, since it still describes exactly what that entry does.

I considered a switch on the type instead of an enum. A switch would still keep the drawables inside convert, and it reads no better than the current chain. The enum also gives tests something to call without inflating a view: GameVoiceStyle.fromType can be exercised on plain ints. I thought about a map keyed by type too. For three entries a linear pass over values() is simpler and needs no static initialisation order to think about.

In fromType I skip DEFAULT while matching, so its type number plays no role. An incoming 0 simply falls through to the final return DEFAULT. The result is the same either way, but the rule stays "only real game types match". The icon id 0 stays the "no icon" signal passed to setLeftImageSrc, exactly as today.

For the corners I replace the two arrays with a single final bodyRadii, built once in the constructor by a static helper that takes the side and the radius. The helper fills all eight values with the radius through Arrays.fill. It then zeroes the top-left pair (indices 0 and 1) for left rows, or the top-right pair (indices 2 and 3) for right rows. This needs a java.util.Arrays import. The output matches the old literals exactly. With left true it yields {0, 0, r, r, r, r, r, r}, the same as the old radiiOutgoing that left rows received. With left false it yields {r, r, 0, 0, r, r, r, r}, the same as the old radiiIncoming that right rows received. So nothing visible about the bubble shape changes.

The field comments get rewritten to describe the single array. The comment on r keeps its point that field initialisers run before the constructor body, so r is already set when the helper is called. Only its wording moves from "arrays" to "array".

The behavioural gap is the missing else branch. The provider is chosen by view type, so the content should normally be a GameVoiceMessage. The instanceof check exists precisely because that is not guaranteed. When the check fails, the holder's GameAudioView keeps whatever bindMessage, setAudioBodyBg and setLeftImageSrc last gave it. On a reused row that means another message's voice, with its play button, background and icon. I add an else branch that sets the audio view to View.GONE. The matching branch sets it back to View.VISIBLE before binding, so a row that was hidden once comes back when it later receives a proper game voice. View is already imported for createViewHolder's signature, so this needs nothing new. I deliberately do not call unregisterCallback in the else branch. I do not know for certain that bindMessage re-registers afterwards, and a callback on a hidden view is harmless. recycle() still does the unregistering as before. super.convert probably deals with the avatar and surrounding bubble only. That still has to be checked, but nothing in this branch depends on it.

Two examples with values. A right-side row whose GameVoiceMessage has type 2 currently gets bgId audio_item_dubbing_bg and leftSrcId ic_audio_item_dubbing_left, rounded with {r, r, 0, 0, r, r, r, r}. Under the new lines fromType(2) returns DUBBING, which carries those two drawables, and bodyRadii for a right provider is that same array. The result is identical. A left-side row with type 7 today falls into the else and gets audio_item_bg with icon 0 and corners {0, 0, r, r, r, r, r, r}. The new lookup returns DEFAULT with audio_item_bg and 0, and the same corners. The one different case: a row whose content is some other message class, bound after a game voice row. Today it still shows the previous voice. Afterwards its audio view is gone.

Edge cases. A negative or very large type simply maps to DEFAULT, as the old else did. If getType() returns a boxed Integer, passing it to fromType(int) unboxes just as the old == comparison did, so a null type behaves the same in both versions. The R.drawable ids used in enum constants are compile-time constants in this module; the @BindView annotation already relies on R ids being constant. Keeping r as an int field preserves its current rounding from dpToPx. The helper receives it as a float, just as the old array literals widened it.

The header comment at the top of the file describes convert as picking background and icon by game type with side-specific corners. I rewrite that sentence to mention the style table and the hiding of the audio view for non-game content. I leave the remark about recycled holders intact, because recycle() is untouched.

Tests should pin down the mapping and the corners without inflating views. fromType(1) must be RELAY_SING and fromType(2) must be DUBBING, while fromType(0), fromType(3) and fromType(-1) must all be DEFAULT with leftSrcId 0. buildBodyRadii(true, 10) must equal {0, 0, 10, 10, 10, 10, 10, 10}, and buildBodyRadii(false, 10) must equal {10, 10, 0, 0, 10, 10, 10, 10}. Those two outputs are exactly what the previous literals produced. A view-level test binding a non-game message after a game voice on the same holder should find the audio view GONE, and binding a game voice again should find it VISIBLE.

Nothing else in the class needs to change. viewType, inflateContent and createViewHolder do not touch the radii or the type mapping. The two registrations in the adapter keep working, because the constructor signature is unchanged.

@@ -2,9 +2,10 @@
  * Renders game voice messages as a GameAudioView inside the base message bubble, with one provider
  * per side chosen by the left flag. inflateContent adds the view in code under the chat_audio_view
  * id, which is the id the holder binding looks up. createViewHolder caps the view's width and
- * registers long clicks. convert binds the voice and picks the background and icon by the
- * message's game type, rounding the background with side-specific corners. Recycled holders
- * unregister the audio view's callback.
+ * registers long clicks. convert binds the voice and looks up the background and icon for the
+ * message's game type in a small style table, rounding the background with the corners of the
+ * provider's side; a row whose content is not a game voice message hides the audio view instead
+ * of keeping the previous row's voice. Recycled holders unregister the audio view's callback.
  */
 package com.ixrivex.android.module.chat.provider;
 
@@ -30,24 +31,38 @@
 
 import io.rong.imlib.model.Message;
 
+import java.util.Arrays;
+
 public class GameVoiceMessageProvider extends BaseMessageProvider<GameVoiceMessageProvider.ViewHolder> {
 
     /**
-     * Eight corner values given as x and y pairs; this set zeroes the first pair, the incoming set
-     * zeroes the second, and all others use r.
+     * Corner radii for the audio body of this provider's side, given as eight x and y values
+     * starting at the top-left corner. The top corner on the row's own side is square: the first
+     * pair on left rows, the second pair on right rows. All other values use r.
      */
-    private float[] radiiOutgoing;
-    private float[] radiiIncoming;
+    private final float[] bodyRadii;
     /**
      * Field initializers run before the constructor body, so r is already 12dp when the radii
-     * arrays are built.
+     * array is built.
      */
     private int r = DimensionUtils.dpToPx(12);
 
     public GameVoiceMessageProvider(boolean left) {
         super(left);
-        radiiOutgoing = new float[]{0, 0, r, r, r, r, r, r};
-        radiiIncoming = new float[]{r, r, 0, 0, r, r, r, r};
+        bodyRadii = buildBodyRadii(left, r);
+    }
+
+    /**
+     * Builds the eight corner values for one side: left rows square the top-left pair, right rows
+     * the top-right pair, and every other value is radius.
+     */
+    static float[] buildBodyRadii(boolean left, float radius) {
+        float[] radii = new float[8];
+        Arrays.fill(radii, radius);
+        int squared = left ? 0 : 2;
+        radii[squared] = 0;
+        radii[squared + 1] = 0;
+        return radii;
     }
 
     @Override
@@ -83,26 +98,51 @@
 
         if (message.getContent() instanceof GameVoiceMessage) {
             GameVoiceMessage content = (GameVoiceMessage) message.getContent();
+            // The view may have been hidden by an earlier bind of this holder.
+            helper.chatAudioView.setVisibility(View.VISIBLE);
             // A VoiceExtra is built from the message's URL and duration; no dialect is set here.
             helper.chatAudioView.bindMessage(data, new VoiceExtra(content.getUrl(), content.getDuration()), position, false);
-            int bgId, leftSrcId;
-            // Type 1 uses the relay-sing drawables and type 2 the dubbing drawables; any other
-            // value falls back to the plain background with no icon (id 0).
-            if (content.getType() == 1) {
-                bgId = R.drawable.audio_item_relay_sing_bg;
-                leftSrcId = R.drawable.ic_audio_item_relay_sing_left;
-            } else if (content.getType() == 2) {
-                bgId = R.drawable.audio_item_dubbing_bg;
-                leftSrcId = R.drawable.ic_audio_item_dubbing_left;
-            } else {
-                // 其他类型使用默认背景，不显示左侧图标
-                bgId = R.drawable.audio_item_bg;
-                leftSrcId = 0;
+            // The style table decides the background and the left icon; unknown types fall back
+            // to the plain background with no icon (id 0).
+            GameVoiceStyle style = GameVoiceStyle.fromType(content.getType());
+            Drawable drawable = ViewUtils.setCornerRadii2(ResourceUtils.getDrawable(style.bgId), bodyRadii);
+            helper.chatAudioView.setAudioBodyBg(drawable);
+            helper.chatAudioView.setLeftImageSrc(style.leftSrcId);
+        } else {
+            // A reused holder would otherwise keep showing the previous row's voice, background
+            // and icon.
+            helper.chatAudioView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Visual style of a game voice row, keyed by the type carried in the message. Type 1 is relay
+     * singing and type 2 is dubbing; any other type uses DEFAULT.
+     */
+    enum GameVoiceStyle {
+        RELAY_SING(1, R.drawable.audio_item_relay_sing_bg, R.drawable.ic_audio_item_relay_sing_left),
+        DUBBING(2, R.drawable.audio_item_dubbing_bg, R.drawable.ic_audio_item_dubbing_left),
+        // 其他类型使用默认背景，不显示左侧图标
+        DEFAULT(0, R.drawable.audio_item_bg, 0);
+
+        final int type;
+        final int bgId;
+        /** Left icon drawable, or 0 when no icon is shown. */
+        final int leftSrcId;
+
+        GameVoiceStyle(int type, int bgId, int leftSrcId) {
+            this.type = type;
+            this.bgId = bgId;
+            this.leftSrcId = leftSrcId;
+        }
+
+        static GameVoiceStyle fromType(int type) {
+            for (GameVoiceStyle style : values()) {
+                if (style != DEFAULT && style.type == type) {
+                    return style;
+                }
             }
-            // When left is true, the array with the first corner pair zeroed is applied.
-            Drawable drawable = ViewUtils.setCornerRadii2(ResourceUtils.getDrawable(bgId), left ? radiiOutgoing : radiiIncoming);
-            helper.chatAudioView.setAudioBodyBg(drawable);
-            helper.chatAudioView.setLeftImageSrc(leftSrcId);
+            return DEFAULT;
         }
     }
 
